Code that needs the request headers as name-to-value pairs, for a WebView load or a payment page, has to turn a header bean into JSON and parse it back into a map. What ends up in that map then depends on how Gson is configured: lang, userId and versionCode are marked as not sent, yet they still appear unless Gson requires @Expose. The header names also exist only as annotation strings, so other code has to retype them. Give the bean a direct, ordered header map that always leaves those three fields out, and expose the header names as shared constants.

Today the bean builds every header value in its constructor and relies on Gson to attach the wire names through @SerializedName. Any caller that wants a header map goes through a round trip. It calls GsonUtils.toJson on a fresh bean and then GsonUtils.changeGsonToMap on the result. The WebView clients and the payment button work this way. It costs a serialise and a parse on every page load, and it hands the decision of which fields count as headers to whatever Gson instance GsonUtils happens to hold.

That last point is the real gap. The file's own header comment says the @Expose(serialize = false, deserialize = false) marks on lang, userId and versionCode are honoured only when Gson is built to require @Expose. A default Gson ignores @Expose entirely. If GsonUtils uses a default instance, which is probably the case, the JSON also carries "lang" and "Version-Code". These are two of the three fields the class marks as not to be sent. The bean has no way to state its header set on its own terms.

The second weakness is that the names live only inside annotations. Code elsewhere that has to read a header back out of the map, such as a check on "Request-Id" and "Request-Time", has to repeat the literal. Nothing ties that literal to the field. A typo in either place goes unnoticed until the lookup comes back null.

I want one source for the names, and a method on the bean that returns exactly the headers the class means to send. I will add public static final String constants, one per wire name, next to FLAVOR. Each @SerializedName will take its constant in place of the literal. Annotation values accept compile-time constants, so Gson sees the same strings as before. Every existing JSON key stays byte for byte the same, including "Version-Code" on versionCode. Nothing that a server or a stored value depends on moves.

The map is built by hand from the fields, in field order, into a LinkedHashMap. I considered walking the fields by reflection and reading their annotations, which would avoid listing the fields twice. But the annotations are exactly what is ambiguous here. Reflection would have to reimplement Gson's naming and @Expose rules, and that is more code and more surprise than fourteen explicit calls. The explicit list also makes the exclusion of lang, userId and versionCode visible at a glance, instead of hiding it in a rule.

Null handling follows Gson's default. A null value is skipped, and an empty string is kept. A small private putHeader helper does the check so the list stays flat. This matters for real cases. appChannel is never assigned in the constructor, so it is null unless a caller sets it, and it drops out, just as Gson omits it. uuid and shumeiCode stay null while DeviceManager has no mDeviceId, so they drop out too. shumeiCode can also be set to "" when the risk id is longer than 200 characters. In that case the map carries "Shumei-Code" with an empty value, the same as the JSON does.

Take one example: a bean built before login, with no device id yet. accessToken is null, so "Access-Token" is absent from the map and from the JSON alike. requestSign is still present. The constructor computed it from requestId + requestTime + accessToken, and string concatenation turned the null token into the text "null". The map just reports the signature already stored. Request-Id holds the 16-character random string and Request-Time holds the millisecond timestamp. Device-Type and App-Id are both "1".

Under the present code, with a default Gson, the round-trip map for that bean also contains "lang" with the locale string and "Version-Code" with the app version code. userId is null and so is omitted anyway. Under the new method the map contains neither "lang" nor "Version-Code". It holds only Device-Type, App-Id, Os-Version, Device-Name, Network, App-Version, Request-Id, Request-Time, Request-Sign and Flavor, plus whichever of the others are non-null. That difference is the point of the feature. It affects only callers who choose the new method.

The method reads the fields at call time, not at construction. One caller creates a bean and then assigns uuid from DeviceManager when the constructor left it empty. With the new method, that later assignment shows up in the map. requestSign, however, is not recomputed. I will say so in the method's javadoc so nobody expects a re-signed map after changing accessToken. Re-signing would be a separate feature.

No existing caller changes. GsonUtils.toJson(new BodyHeaderBean()) still produces the same keys, because the constants hold the same strings. The public fields keep their names, and code that reads headerBean.deviceType, appVersion or uuid keeps working. getNum, getRandomString and stringToMD5 are untouched. The class comment at the top has to mention the constants and the new method, since it currently describes Gson as the only path from fields to header names.

The new code needs java.util.LinkedHashMap and java.util.Map, both standard, so the imports grow by two lines. I keep the import list alphabetical. I write the constant comments in the same short Chinese style as the field javadocs, and the explanatory text in English like the existing inline comments.

A test should pin down several things. Each constant must equal the JSON key Gson produces for its field, which guards the annotation switch. The map must contain no "lang", "userId" or "Version-Code" key even when those fields are set. Its key order must follow field order. A bean whose accessToken is null must have no "Access-Token" entry, while its "Request-Sign" equals stringToMD5 of requestId + requestTime + "null". Setting shumeiCode to "" must still yield the key with an empty value. Assigning uuid after construction and calling the method again must show the new value under "Device-Code".

One edge I checked: the constants are static and final. Unlike FLAVOR, they need no assignment before the first instance is built. Referencing them from annotations on instance fields is ordinary Java, and no initialisation order issue arises. The map is a fresh LinkedHashMap on each call, so callers may add their own entries without touching the bean or each other.

@@ -1,10 +1,12 @@
 /*
  * Builds the header values sent with each network request. One instance gathers device, app,
  * network and login details when it is constructed, then adds a fresh request id, a timestamp and
- * a signature. Gson maps the public fields to header-style keys through @SerializedName. The
- * fields lang, userId and versionCode carry @Expose with both directions off, and Gson honours
- * that only when it is built to require @Expose. The static helpers make the random id and the
- * lowercase hex MD5 used for the signature.
+ * a signature. Gson maps the public fields to header-style keys through @SerializedName, whose
+ * names are kept as the HEADER_ constants below. The fields lang, userId and versionCode carry
+ * @Expose with both directions off, and Gson honours that only when it is built to require
+ * @Expose. toHeaderMap gives the same names and values without Gson; it always leaves out those
+ * three fields and any null value. The static helpers make the random id and the lowercase hex
+ * MD5 used for the signature.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -26,6 +28,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BodyHeaderBean {
@@ -36,42 +40,78 @@
      * instance is built; until then flavor stays null.
      */
     public static String FLAVOR;
+
+    /*
+     * 请求头名称. These are the keys Gson writes through @SerializedName and the keys of
+     * toHeaderMap, so code that looks a header up can use them instead of repeating the text.
+     */
+    /** 设备类型 */
+    public static final String HEADER_DEVICE_TYPE = "Device-Type";
+    /** 应用标识 */
+    public static final String HEADER_APP_ID = "App-Id";
+    /** 通路编码 */
+    public static final String HEADER_APP_CHANNEL = "App-Channel";
+    /** 操作系统版本 */
+    public static final String HEADER_OS_VERSION = "Os-Version";
+    /** 设备型号 */
+    public static final String HEADER_DEVICE_NAME = "Device-Name";
+    /** 网络类型 */
+    public static final String HEADER_NETWORK = "Network";
+    /** 应用版本 */
+    public static final String HEADER_APP_VERSION = "App-Version";
+    /** 请求ID */
+    public static final String HEADER_REQUEST_ID = "Request-Id";
+    /** 时间戳 */
+    public static final String HEADER_REQUEST_TIME = "Request-Time";
+    /** 签名 */
+    public static final String HEADER_REQUEST_SIGN = "Request-Sign";
+    /** 应用版本号，不在 toHeaderMap 中 */
+    public static final String HEADER_VERSION_CODE = "Version-Code";
+    /** 构建风味 */
+    public static final String HEADER_FLAVOR = "Flavor";
+    /** 登录token */
+    public static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    /** 设备id */
+    public static final String HEADER_DEVICE_CODE = "Device-Code";
+    /** 数美设备唯一id */
+    public static final String HEADER_SHUMEI_CODE = "Shumei-Code";
+
     /**
      * 设备类型
      */
-    @SerializedName("Device-Type")
+    @SerializedName(HEADER_DEVICE_TYPE)
     public String deviceType = "1";
     /**
      * 应用标识
      */
-    @SerializedName("App-Id")
+    @SerializedName(HEADER_APP_ID)
     public String appId = "1";
 
     /**
      * 通路编码
      */
-    @SerializedName("App-Channel")
+    @SerializedName(HEADER_APP_CHANNEL)
     public String appChannel;
 
     /**
      * 操作系统版本
      */
-    @SerializedName("Os-Version")
+    @SerializedName(HEADER_OS_VERSION)
     public String systemVersion = DeviceInfoUtils.getDeviceAndroidVersion();
     /**
      * 设备型号
      */
-    @SerializedName("Device-Name")
+    @SerializedName(HEADER_DEVICE_NAME)
     public String deviceModel;
     /**
      * 网络类型
      */
-    @SerializedName("Network")
+    @SerializedName(HEADER_NETWORK)
     public String network;
     /**
      * 应用版本
      */
-    @SerializedName("App-Version")
+    @SerializedName(HEADER_APP_VERSION)
     public String appVersion;
     /**
      * 首选语言
@@ -81,17 +121,17 @@
     /**
      * 请求ID（唯一）
      */
-    @SerializedName("Request-Id")
+    @SerializedName(HEADER_REQUEST_ID)
     public String requestId;
     /**
      * 时间戳
      */
-    @SerializedName("Request-Time")
+    @SerializedName(HEADER_REQUEST_TIME)
     public String requestTime;
     /**
      * 签名
      */
-    @SerializedName("Request-Sign")
+    @SerializedName(HEADER_REQUEST_SIGN)
     public String requestSign;
 
 
@@ -104,27 +144,27 @@
      * 应用版本号
      */
     @Expose(serialize = false, deserialize = false)
-    @SerializedName("Version-Code")
+    @SerializedName(HEADER_VERSION_CODE)
     public String versionCode;
     /**
      * 构建风味
      */
-    @SerializedName("Flavor")
+    @SerializedName(HEADER_FLAVOR)
     public String flavor;
     /**
      * 登录token
      */
-    @SerializedName("Access-Token")
+    @SerializedName(HEADER_ACCESS_TOKEN)
     public String accessToken;
     /**
      * 设备id
      */
-    @SerializedName("Device-Code")
+    @SerializedName(HEADER_DEVICE_CODE)
     public String uuid;
     /**
      * 数美设备唯一id
      */
-    @SerializedName("Shumei-Code")
+    @SerializedName(HEADER_SHUMEI_CODE)
     public String shumeiCode;
 
 
@@ -159,6 +199,47 @@
 
 
     /**
+     * 获取请求头
+     * <p>
+     * Keys are the HEADER_ names, the same ones Gson writes through @SerializedName, and entries
+     * follow field order. A null value is left out, as Gson leaves it out by default, so uuid and
+     * shumeiCode are absent while DeviceManager has no device id; an empty string, such as a
+     * shumeiCode that was too long, is kept. lang, userId and versionCode are never included,
+     * whatever the Gson settings, because their @Expose marks them as not sent. Values are read
+     * when this is called, so a field assigned after construction shows up, but requestSign is
+     * not worked out again.
+     *
+     * @return 请求头名称到取值的有序映射
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, HEADER_DEVICE_TYPE, deviceType);
+        putHeader(headers, HEADER_APP_ID, appId);
+        putHeader(headers, HEADER_APP_CHANNEL, appChannel);
+        putHeader(headers, HEADER_OS_VERSION, systemVersion);
+        putHeader(headers, HEADER_DEVICE_NAME, deviceModel);
+        putHeader(headers, HEADER_NETWORK, network);
+        putHeader(headers, HEADER_APP_VERSION, appVersion);
+        putHeader(headers, HEADER_REQUEST_ID, requestId);
+        putHeader(headers, HEADER_REQUEST_TIME, requestTime);
+        putHeader(headers, HEADER_REQUEST_SIGN, requestSign);
+        putHeader(headers, HEADER_FLAVOR, flavor);
+        putHeader(headers, HEADER_ACCESS_TOKEN, accessToken);
+        putHeader(headers, HEADER_DEVICE_CODE, uuid);
+        putHeader(headers, HEADER_SHUMEI_CODE, shumeiCode);
+        return headers;
+    }
+
+    /**
+     * Puts one header into the map, skipping a null value the way Gson skips a null field.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * 获取随机字符串
      *
      * @param length 字符串长度
